The title row of a course details list is fixed to the course details it was built with. If the screen loads newer details, the title, duration and like state keep their old values, and a share dialog that was opened once keeps offering the old cover, title and link.

Let an existing row take fresh details, at any time before or after it is first shown, and have everything it displays, shares or likes follow them. A like reply for a course the row has since left must not change its state. Rows that never receive new details must behave as today.

The row reads everything from `data`, which is a `private val` constructor property. `title` and `isLike` are seeded from it when the object is built, and `duration` is computed from it on the first attach. After that, the only thing that changes any of the displayed values is the server's reply to a like. The class offers no way to hand it newer details, so a screen that reloads a course has to build another row or leave the old values in place.

The observable fields already do half the work. `title`, `duration` and `isLike` are an `ObservableField` or an `ObservableBoolean`, so setting them is enough for a bound layout to redraw. What is missing is an entry point that replaces `data` and pushes the new values into those fields. I add `updateDetails`, which takes a `CourseDetailResponse`, and I turn `data` into a `private var`. The constructor keeps the same single parameter, so the course details activity's view model, which creates the row with `ItemCourseDetailsTitleVModel(data)`, still compiles and gets the same row.

The obvious alternative is to replace the whole row object whenever new details arrive. That pushes the work onto every screen that wants a refresh, and it also throws away state that belongs to the row, such as a share dialog that is open or a like request that is still running. Updating in place keeps the row's identity and lets the class decide which parts of its state have to be renewed.

The duration needs care because `DateUtils.formatDuration` takes `context`. The present code waits for `onViewAttached` and uses `isFirst` to run the formatting once. If `updateDetails` arrives before that first attach, I must not touch `context`, so I only replace `data`, and the attach then formats the new value. If it arrives later, `isFirst` is already false and no further attach would format anything, so `updateDetails` has to do it itself. Both paths call one small helper, `updateDuration`, so a null duration gives a null field in either case.

One assumption remains there: `context` stays usable once the row has been attached, even if its view is scrolled away when the update comes in. That is probably so, since the base class supplies it, but it still has to be checked against that base class. The new method should also be called on the main thread, like the other writes to these fields, and I say so in its comment.

Sharing is the less visible half of the problem. `shareWechat` creates the dialog only when `shareDetailDialog` is not yet initialized, and the `ShareEntity` it passes holds the id, cover, share URL and title of that moment. Merely swapping `data` would therefore fix sharing only for rows on which nobody has shared yet. I add a flag, `isShareOutdated`, which starts as true, becomes false once a dialog has been built, and is set to true again by `updateDetails`. It replaces the initialization check as the condition for building.

I considered comparing the old and new id, cover and title, so that the dialog is rebuilt only if one of them differs. That saves one dialog construction per refresh, but it goes wrong if a caller changes the same response object and passes it in again, because the comparison would then find no difference. Rebuilding on the next share after any update is simpler and always correct, and the cost falls only on a user who actually taps share.

A dialog may be on screen when the update arrives. Today a tap in that situation does nothing, because `show` is called only if `isShowing` is false. If I rebuilt first and checked afterwards, the check would look at the new dialog, which is not showing, and a second one would open on top of the first. So I check the existing dialog first and return if it is showing. It keeps its entity until it is closed, and the next share builds a new one. The initialization check is still needed in that condition, because `shareDetailDialog` is `lateinit` and the first tap would otherwise throw.

Liking has a similar race. The request is sent with `data.id ?: 0`, and the reply is written to `isLike` without asking which course it belongs to. That is safe while `data` cannot change, but an update may move the row to another course before the reply arrives. I keep the id that was sent in `courseId` and write the reply only if the row still has that id. For the same course the reply is still applied, even if an update came in between.

There is one ordering question the row cannot settle. If details were requested before a like and are delivered after the like's reply, their `isLike` value is older than the one already displayed, and `updateDetails` will apply it. Nothing in the row tells it when the response was produced, so the caller should pass details that are current. I prefer that to ignoring `isLike` in an update, because a like made elsewhere would then never show up.

As an example, take a row built with id 7, title "Intro" and a null `isLike`, which has been attached and shared once. Newer details for id 7 have the title "Intro to Kotlin" and `isLike` true. Under the present lines the title stays "Intro", `isLike` stays false, and another share reopens the dialog whose entity says "Intro". Under the new lines `updateDetails` sets the title to "Intro to Kotlin" and `isLike` to true, and the next share builds a dialog with the new title.

Tests should pin down both sides of the first attach: an update before it leaves `duration` null until the attach and then formats the new value, while an update after it changes `duration` at once. For sharing, two shares without an update should build one dialog, a share after an update should build a second, and a tap while a dialog is showing should build none. For liking, a reply to a request sent for id 7 should be dropped if the row has moved to id 8, and applied if the row still has id 7.

@@ -2,8 +2,9 @@
  * Backs the title row of a course details list: it shows the title, a formatted duration and the
  * like state, and it handles share and like taps. The duration is filled in on the first view
  * attach, since formatting it takes the context. Sharing builds one dialog on first use and reuses
- * it afterwards. Liking needs a logged-in user and takes isLike from the server's reply rather
- * than flipping it locally.
+ * it until the details change. Liking needs a logged-in user and takes isLike from the server's
+ * reply rather than flipping it locally. A screen that reloads the course can hand the new details
+ * to the existing row through updateDetails, and the row then shows, shares and likes by them.
  */
 package com.ixvevex.app.viewmodel.classroom.item
 
@@ -31,10 +32,13 @@
 import transformer.ResponseTransformers
 
 class ItemCourseDetailsTitleVModel constructor(
-    private val data: CourseDetailResponse
+    private var data: CourseDetailResponse
 ) : ViewModel<BindingViewIF<ItemCourseDetailsTitleBinding>>(), ListItem<ItemCourseDetailsTitleVModel> {
 
     private lateinit var shareDetailDialog: ShareDialog
+
+    // True while no dialog has been built for the current details.
+    private var isShareOutdated = true
 
     val title: ObservableField<String?> = ObservableField(data.title)
     val duration: ObservableField<String?> = ObservableField()
@@ -45,9 +49,9 @@
 
     override fun onViewAttached(view: View) {
         // The duration is formatted only on the first attach, and later attaches leave it
-        // untouched; a null duration leaves the field null.
+        // untouched; after that, only updateDetails formats it again.
         if (isFirst) {
-            duration.set(data.duration?.let { DateUtils.formatDuration(it, context) })
+            updateDuration()
             isFirst = false
         }
     }
@@ -61,14 +65,39 @@
     }
 
 
+    /**
+     * Replaces the details behind this row and refreshes everything it shows.
+     * Call it on the main thread; it may be called before the row is first attached.
+     */
+    fun updateDetails(details: CourseDetailResponse) {
+        data = details
+        title.set(details.title)
+        isLike.set(details.isLike ?: false)
+        // Before the first attach the context is not available yet, and onViewAttached will
+        // format the new duration.
+        if (!isFirst) {
+            updateDuration()
+        }
+        // The existing dialog holds the old details, so the next share builds another one.
+        isShareOutdated = true
+    }
+
+    private fun updateDuration() {
+        // A null duration sets the field to null.
+        duration.set(data.duration?.let { DateUtils.formatDuration(it, context) })
+    }
+
     private fun getShareUrl(): String {
         return "https://www.course-share.example/admin/webview/course_share.html?id=${data.id}"
     }
 
     private fun shareWechat() {
-        // The dialog is created once, on the first share, and is reused after that; its entity
-        // keeps the id, cover, share URL and title as they were at that moment.
-        if (!::shareDetailDialog.isInitialized)
+        // A tap while the dialog is already showing does nothing, even if the details have
+        // changed since it was opened.
+        if (::shareDetailDialog.isInitialized && shareDetailDialog.isShowing) return
+        // The dialog is created on the first share and is reused until the details change; its
+        // entity keeps the id, cover, share URL and title as they were at that moment.
+        if (isShareOutdated) {
             shareDetailDialog = ShareDialog.newInstance(
                 context,
                 ShareEntity(
@@ -77,8 +106,9 @@
                 ),
                 lifecycleOwner
             )
-        // A tap while the dialog is already showing does nothing.
-        if (!shareDetailDialog.isShowing) shareDetailDialog.show()
+            isShareOutdated = false
+        }
+        shareDetailDialog.show()
     }
 
     fun actionForward() {
@@ -93,15 +123,18 @@
         }
         // A null course id is sent as 0. The chain checks the response, unwraps its data and shows
         // a toast on error. It then switches to the main thread before isLike is written.
-        val likeDisposable = CourseApiService.factory.create().sumbitLike(data.id ?: 0)
+        val courseId = data.id ?: 0
+        val likeDisposable = CourseApiService.factory.create().sumbitLike(courseId)
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
             .compose(TransferFactory.errorToast())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // The server's value replaces the local flag, and a null value counts as not
-                // liked.
-                isLike.set(it.isLike ?: false)
+                // liked. A reply for a course that the row no longer shows is ignored.
+                if (courseId == (data.id ?: 0)) {
+                    isLike.set(it.isLike ?: false)
+                }
             }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--sumbitLike--"))
         // The subscription is held in lifecycleComposite, together with the view model's other
